Observers of the flashcard list cannot tell what changed. Whenever the list is edited, whether by appending a page, inserting at the top, removing an item or replacing one, the view model republishes the same list object and nothing else. A screen that shows the list therefore cannot tell which rows to update and has to redraw everything, which loses scroll and item animations. The view model should also publish what each edit was (what kind it was, where it happened and how many items it touched) so a screen can refresh only the affected rows. Existing observers of the list must keep working unchanged.

Every list mutator in this view model except `setFlashcards` follows the same pattern. It lazily creates `flashcardsData`, mutates `flashcards` in place with `addAll`, `add(position, …)`, `remove(position)` or `set(position, …)`, and then calls `flashcardsData.setValue(flashcards)`. Because the value is the very same list instance each time, an observer receives no information about the edit. It cannot compare the old and new lists, because it only ever holds one object, and that object has already been mutated. The profile screen probably feeds this list into a RecyclerView adapter, and the only safe reaction it has is a full refresh.

I want a second observable stream that describes the most recent edit. The profile screen already calls `addAllFlashcards`, `insertFlashcard(0, …)`, `replaceFlashcard(postPosition, …)` and `removeFlashcard(postPosition)`. Each of these maps directly onto one precise adapter notification: range inserted, item inserted, item removed, item changed. `setFlashcards` replaces the whole list, so it maps onto a reset. The view model is the only place that knows exactly which of these happened, so it should announce it.

The code suggests two other approaches. The first is to publish a fresh copy of the list on every edit, so that a diffing adapter could compare old and new. That changes what current observers receive, since the class header and the `setFlashcards` comment both promise the current list object and no copy. It would also allocate a full copy for every single-item edit. The second is to make the screen diff the list itself, but it has no previous snapshot to compare against. A separate change description leaves the list LiveData exactly as it is and adds information next to it.

The description is a small immutable nested class, `FlashcardChange`. It holds a `Kind` enum (RESET, INSERTED, REMOVED, CHANGED), a `position` and a `count`. I nest it inside the view model rather than giving it its own file, because it only means something relative to this list. The stream lives in a public `flashcardChangeData` field, matching how `flashcardsData` and `hasFlashcardsData` are exposed. It is read through a `getFlashcardChanges()` getter that creates it lazily but, unlike `getFlashcards`, publishes no initial value, because no edit has happened yet. A private helper `publishFlashcardChange` also creates the LiveData lazily, so a mutator that runs before anyone asked for the stream still works. That mirrors the null checks already at the top of each mutator.

Ordering matters. Each mutator keeps its existing `flashcardsData.setValue(...)` call first and publishes the change right after. An observer of the change stream that reads `getFlashcards().getValue()` therefore already sees the updated list. `LiveData.setValue` dispatches synchronously on the main thread, so both observers run before the mutator returns.

The positions come straight from the calls. `addAllFlashcards` records `flashcards.size()` before `addAll`, and that size is the start of the inserted range. The count is `data.size()`. With 20 items already loaded and a page of 10 arriving, observers of the list today just get the same list, now with 30 items. With the new lines they additionally get INSERTED at position 20 with count 10. An empty page gives INSERTED with count 0. I publish it anyway, so that every list publication is paired with exactly one change, and a zero-length range insert is harmless for an adapter. `insertFlashcard(position, …)` gives INSERTED at `position`, count 1. For a list of 3 and `insertFlashcard(0, p)`, that is INSERTED at 0, count 1, where today only the 4-item list arrives. `removeFlashcard` gives REMOVED at `position`, count 1, and `replaceFlashcard` gives CHANGED at `position`, count 1. `setFlashcards(data)` gives RESET at position 0 with count equal to the new size.

One edge case is `setFlashcards(null)`. Today it simply stores and publishes null. Calling `data.size()` unconditionally would introduce a NullPointerException, so the count is 0 when `data` is null and the existing behaviour stays intact. Another edge case is the first `getFlashcards()` call. It goes through `setFlashcards(new ArrayList<>())`, so it also publishes a RESET with count 0, which is a correct description of an empty list appearing. Failing mutators, such as `add` with an out-of-range position, throw before either value is published, as they do now.

The real subtlety is LiveData's replay. A newly attached observer immediately receives the latest value. After a configuration change, the recreated screen would get the full list from `getFlashcards()` and also the last change, for example "inserted at 0". Applying that change to an adapter that was just filled from the whole list would be wrong. An event wrapper or a consumed flag would leak extra machinery into every caller, so I document the behaviour on the getter instead: an observer that takes its initial state from the list should not apply the first change value it receives on attaching. The screen probably attaches its observers in one place, so following this is straightforward there.

Nothing else changes. `isBusy`, `getHasFlashcards`, `setHasFlashcards`, the page counter and the image fields are untouched. The list LiveData still receives the same object at the same moments. Every existing call keeps compiling and behaving as before. The class header stays true, because each list method still edits or replaces `flashcards` and republishes it.

A test should pin down the exact triple published for each mutator: the range start and count for `addAllFlashcards` on a non-empty list, INSERTED, REMOVED and CHANGED at the given position with count 1, and RESET with the new size for `setFlashcards`, including 0 for null. It should also check that, when both streams are observed, the list observer has already seen the updated list by the time the change observer runs. Finally, it should confirm that `getFlashcardChanges()` holds no value before any mutation.

@@ -24,6 +24,7 @@
     public List<Post> flashcards = new ArrayList<>();
     public MutableLiveData<List<Post>> flashcardsData;
     public MutableLiveData<Boolean> hasFlashcardsData;
+    public MutableLiveData<FlashcardChange> flashcardChangeData;
     public boolean isDeleting, isLoadingPosts, isUpdating;
     public FileAttachment2 selectedImage;
     public String capturedImagePath = null;
@@ -41,8 +42,10 @@
         if (flashcardsData == null) {
             flashcardsData = new MutableLiveData<>();
         }
+        int start = flashcards.size();
         flashcards.addAll(data);
         flashcardsData.setValue(flashcards);
+        publishFlashcardChange(FlashcardChange.Kind.INSERTED, start, data.size());
     }
 
 
@@ -62,6 +65,19 @@
         }
         return flashcardsData;
     }
+
+    /**
+     * Describes the most recent edit to the flashcard list, published right after the list itself,
+     * so an adapter can apply a precise notification instead of redrawing everything. LiveData hands
+     * the latest value to an observer that attaches later, so an observer that already takes the
+     * whole list from getFlashcards should not apply the first value it receives on attaching.
+     */
+    public LiveData<FlashcardChange> getFlashcardChanges() {
+        if (flashcardChangeData == null) {
+            flashcardChangeData = new MutableLiveData<>();
+        }
+        return flashcardChangeData;
+    }
     /**
      * Shifts later items up. position may equal size to append; otherwise it must be inside the
      * list.
@@ -72,6 +88,7 @@
         }
         flashcards.add(position, flashcard);
         flashcardsData.setValue(flashcards);
+        publishFlashcardChange(FlashcardChange.Kind.INSERTED, position, 1);
     }
     public void removeFlashcard(int position) {
         if (flashcardsData == null) {
@@ -80,6 +97,7 @@
         // With an int argument this is List.remove(int), which removes by index.
         flashcards.remove(position);
         flashcardsData.setValue(flashcards);
+        publishFlashcardChange(FlashcardChange.Kind.REMOVED, position, 1);
     }
 
     public void setHasFlashcards(boolean data) {
@@ -96,6 +114,7 @@
         }
         flashcards.set(position, flashcard);
         flashcardsData.setValue(flashcards);
+        publishFlashcardChange(FlashcardChange.Kind.CHANGED, position, 1);
     }
 
     /**
@@ -107,5 +126,31 @@
         }
         this.flashcards = data;
         flashcardsData.setValue(data);
+        publishFlashcardChange(FlashcardChange.Kind.RESET, 0, data == null ? 0 : data.size());
+    }
+
+    private void publishFlashcardChange(FlashcardChange.Kind kind, int position, int count) {
+        if (flashcardChangeData == null) {
+            flashcardChangeData = new MutableLiveData<>();
+        }
+        flashcardChangeData.setValue(new FlashcardChange(kind, position, count));
+    }
+
+    /**
+     * One edit to the flashcard list. For RESET the whole list was replaced, position is 0 and count
+     * is the new size; otherwise count items starting at position were inserted, removed or changed.
+     */
+    public static final class FlashcardChange {
+        public enum Kind { RESET, INSERTED, REMOVED, CHANGED }
+
+        public final Kind kind;
+        public final int position;
+        public final int count;
+
+        public FlashcardChange(Kind kind, int position, int count) {
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+        }
     }
 }
